The settings screen forgets edits silently when the user leaves it. Someone can type a new IP address or host folder and press back. The screen then returns to the login or search screen, and the typed values are gone. The app keeps talking to the old server with no hint that nothing was saved.

When the fields differ from what is stored, pressing back should ask whether to save or discard. Saving must follow the same non-empty rule as the Save button. When nothing has changed, back should behave exactly as it does now.

Today the screen fills `ipaddress_et` and `folder_et` from the preferences under "ipaddress" and "hostfolder". Only the Save button's click listener writes them back. `onKeyDown` reacts to `KEYCODE_BACK` by starting either `Login` or `SearchedItems`, depending on `parentActivity`, and then passes the event to `super.onKeyDown`, which starts the default back handling that finishes the activity. Nothing on the back path looks at the fields. So anything typed since the last save is dropped without a word. On a screen whose only purpose is to hold the server address, that is a trap: the user believes the address changed, but the search screen keeps building URLs from the old one.

What is missing is a notion of "the values that are currently stored". The activity already keeps `ipStr` and `folderStr`, but those are only the last values the Save button read from the fields. They are not what sits in the preferences, and they stay empty until the first click. I will add two more fields, `savedIpStr` and `savedFolderStr`. They hold what was read in `onCreate` and are updated whenever a save succeeds. Comparing the current field text with them tells me whether there are unsaved edits.

The comparison trims both sides. Save already stores trimmed values, so adding or removing spaces around an address is not a real change, and prompting for it would be noise. Trimming the stored side as well covers values that were written before trimming existed. Such a value would otherwise never match its own trimmed field text, and the prompt would appear on every back press even when the user touched nothing.

The write itself has to be reachable from two places: the Save button and the new prompt. I will move the trim, the empty check, the `putString` calls and `apply` into a private `storeSettings()` that returns whether it stored anything. The comments about trimming and about `apply` move with that code, and the method also refreshes the two saved fields. The Save button keeps its dialogs, so it still shows "SAVED" on success. On failure it shows the same "Empty info" warning, now built by `showEmptyWarning()` so the prompt can reuse it. The title, text and button labels of both existing dialogs stay as they are.

The navigation choice between `Login` and `SearchedItems` also moves into its own method, `goBack()`. The plain back path and the two buttons of the prompt all end there. The choice itself does not change: "Login" returns to the login screen and anything else goes to the search screen.

`onKeyDown` now first asks `hasUnsavedChanges()`. If there are none, it calls `goBack()` and then falls through to `super.onKeyDown` as before, so that path is the same as today. If there are unsaved changes, it shows the prompt and returns true. That consumes the key, so the default handling does not finish the activity while the question is still open. The comment in that method says the event always goes on to the default handling, and I will rewrite it because that is no longer true.

The prompt is a `SweetAlertDialog` of `WARNING_TYPE`, like the existing empty-info dialog. It uses "SAVE" as the confirm text and "DISCARD" as the cancel text, and `showCancelButton(true)` makes the second button appear. SAVE dismisses the prompt and calls `storeSettings()`. If that succeeds, it navigates and calls `finish()`, which replaces what the default back handling would have done on the plain path. If a field is blank, the same empty-info warning appears and the user stays on the screen, so the non-empty rule cannot be bypassed. DISCARD dismisses the prompt, navigates and finishes without writing. I use `dismiss()` rather than the animated dismissal, because the activity finishes right afterwards and an animation still running on a window that is going away would only cause trouble.

I considered a different approach: save automatically on back whenever both fields are non-empty. That would quietly overwrite a working address with a half-typed one. It also leaves no way to abandon an edit, so an explicit question is the safer choice on a screen that decides which server the app talks to. Another option was to disable back until the user saves. That is hostile when someone opened the screen only to look at the address.

An example with stored values "192.168.1.10" and "pharmacy", where the user changes the address field to "192.168.1.20" and presses back from a screen opened with parentactivity "searcheditems". Under the present lines, `SearchedItems` starts, the activity finishes, and the preferences still hold "192.168.1.10". Under the new lines, the prompt appears. SAVE stores "192.168.1.20" and then opens `SearchedItems`. Because `apply` updates the in-memory preferences at once, the search screen reads the new address even if the disk write has not finished. DISCARD opens `SearchedItems` with "192.168.1.10" still stored.

A second example: the same stored values, and the user presses back without touching anything, or after only adding a trailing space to the folder. The trimmed texts equal the saved ones, `hasUnsavedChanges()` is false, and the flow is exactly today's: start the target activity, then default handling. Login and SearchedItems open this screen with a plain intent, and the test drives `onKeyDown` directly for both parents. As long as those tests leave the fields as loaded, they probably still see the old navigation without a dialog. This still has to be checked against how the test prepares its activities.

One edge case: the user saves through the button and then presses back. `storeSettings()` has already moved `savedIpStr` and `savedFolderStr` to the new values, so nothing counts as unsaved and back does not prompt. Another: if the preferences are empty on a first run and the user leaves the fields empty, the saved values are "" and the fields are "", so back does not prompt either. Handling of a missing `parentActivity` is unchanged.

The class comment at the top says the back key simply opens the screen named by the extra. I will extend it to mention the prompt for unsaved edits. New tests should pin down four things. Back with untouched fields still starts the parent without a dialog. Back after editing a field shows the prompt and does not start anything yet. SAVE with valid values writes both keys and starts the parent. SAVE with a blank field writes nothing and keeps the screen open.

@@ -2,7 +2,8 @@
  * Lets the user enter the server IP address and host folder that SearchedItems combines into its
  * request URLs, and saves both in the shared preferences file. On open, the fields are filled from
  * the saved values. Save writes only when both trimmed fields are non-empty. The back key opens
- * the screen named by the parentactivity extra.
+ * the screen named by the parentactivity extra; if the fields differ from the saved values, it
+ * first asks whether to save or discard the edits.
  */
 package com.caldanix.satotapharmacy;
 
@@ -29,6 +30,8 @@
     String parentActivity;
 
     String ipStr="",folderStr="";
+    // Values last read from or written to the preferences, used to detect unsaved edits on back.
+    String savedIpStr="",savedFolderStr="";
 
     Context context = this;
 
@@ -56,52 +59,114 @@
         String hostFolder = prfs.getString("hostfolder", "");
         ipaddress_et.setText(ipAddress);
         folder_et.setText(hostFolder);
+        savedIpStr = ipAddress;
+        savedFolderStr = hostFolder;
 
         setting_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming stops a value of only spaces from passing the empty check and keeps
-                // stray spaces out of the URL.
-                ipStr = ipaddress_et.getText().toString().trim();
-                folderStr = folder_et.getText().toString().trim();
-                if (!ipStr.equals("") && !folderStr.equals("")) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("ipaddress", ipStr);
-                    editor.putString("hostfolder", folderStr);
-                    // apply writes to disk in the background, so the success dialog appears
-                    // without waiting for the write.
-                    editor.apply();
-
+                if (storeSettings()) {
                     SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("SAVED");
                     pDialog.setContentText("Settings saved successfully");
                     pDialog.setConfirmText("OK");
                     pDialog.show();
                 } else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    pDialog.setTitleText("Empty info");
-                    pDialog.setContentText("IP Address & Host folder can't be empty");
-                    pDialog.setConfirmText("OK");
-                    pDialog.show();
+                    showEmptyWarning();
                 }
             }
         });
 
     }
 
+    // Writes both fields to the preferences when neither is empty after trimming, and returns
+    // whether anything was stored.
+    private boolean storeSettings() {
+        // Trimming stops a value of only spaces from passing the empty check and keeps
+        // stray spaces out of the URL.
+        ipStr = ipaddress_et.getText().toString().trim();
+        folderStr = folder_et.getText().toString().trim();
+        if (ipStr.equals("") || folderStr.equals("")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ipaddress", ipStr);
+        editor.putString("hostfolder", folderStr);
+        // apply writes to disk in the background, so the success dialog appears
+        // without waiting for the write.
+        editor.apply();
+        savedIpStr = ipStr;
+        savedFolderStr = folderStr;
+        return true;
+    }
+
+    private void showEmptyWarning() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Empty info");
+        pDialog.setContentText("IP Address & Host folder can't be empty");
+        pDialog.setConfirmText("OK");
+        pDialog.show();
+    }
+
+    // Surrounding spaces are ignored, as Save trims them before storing.
+    private boolean hasUnsavedChanges() {
+        return !ipaddress_et.getText().toString().trim().equals(savedIpStr.trim())
+                || !folder_et.getText().toString().trim().equals(savedFolderStr.trim());
+    }
+
+    private void showUnsavedChangesDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Unsaved changes");
+        pDialog.setContentText("Save the new IP Address & Host folder before leaving?");
+        pDialog.setConfirmText("SAVE");
+        pDialog.setCancelText("DISCARD");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                if (storeSettings()) {
+                    goBack();
+                    finish();
+                } else {
+                    showEmptyWarning();
+                }
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                goBack();
+                finish();
+            }
+        });
+        pDialog.show();
+    }
+
+    // The value "Login" returns to the login screen, and any other value, such as
+    // "searcheditems", returns to the search screen.
+    private void goBack() {
+        if(parentActivity.equals("Login")){
+            Intent backIntent = new Intent(this, Login.class);
+            startActivity(backIntent);
+        }else{
+            Intent backIntent = new Intent(this, SearchedItems.class);
+            startActivity(backIntent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         if (key == KeyEvent.KEYCODE_BACK) {
-            // The value "Login" returns to the login screen, and any other value, such as
-            // "searcheditems", returns to the search screen. The key event then goes on to the
-            // default handling.
-            if(parentActivity.equals("Login")){
-                Intent backIntent = new Intent(this, Login.class);
-                startActivity(backIntent);
-            }else{
-                Intent backIntent = new Intent(this, SearchedItems.class);
-                startActivity(backIntent);
+            // With unsaved edits, the key is consumed and the dialog decides whether to save
+            // before leaving. Otherwise the parent screen opens and the key event goes on to
+            // the default handling.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return true;
             }
+            goBack();
         }
         return super.onKeyDown(key, event);
     }
